Anything that wants to receive socket events has to implement the whole of EventInterface, even if it only cares about chat messages, order-list changes or responses. A small listener must therefore carry stub methods for unrelated orders, photocontrol and forced disconnects, and its type says nothing about which events it really handles.

Make it possible to implement, or depend on, just one kind of event: chat, orders, responses, session or the order list. EventInterface must remain the full contract under its present name, with the same callbacks, signatures and checked exceptions, so the existing service and its callers need no changes.

EventInterface is one flat contract. It opens with onNewMessage, continues with the order callbacks, then declares onResponse, onDisconnectForce, onPhotocontrolEvent and onOrderHoldAmount, and ends with onOrderListAddItem and onOrderListDelItem. None of the signatures I am touching has a body, so all of them are abstract, and a concrete class that names EventInterface as a supertype must override every one. The file comment itself describes the contract as covering both order and session events, which are separate concerns.

The cost shows as soon as something wants only part of this. Take a class that displays chat and overrides only onNewMessage, whose six parameters run from userName to read. Declared against EventInterface, it does not compile until it also has bodies for onResponse, onOrderHoldAmount and the rest. Those bodies would be empty, and a reader could not tell whether an empty body is deliberate or a forgotten handler. With a chat contract of its own, the same class compiles with that single override, and its declaration states exactly what it handles.

I want to split the contract by kind of event and let EventInterface inherit the parts. ChatEventInterface holds onNewMessage, and OrderEventInterface holds the callbacks about a single order. ResponseEventInterface holds onResponse, SessionEventInterface holds onDisconnectForce and onPhotocontrolEvent, and OrderListEventInterface holds the two list callbacks. EventInterface then has no body of its own and only lists these five supertypes. Someone who needs two kinds can implement two of them, because no callback is declared in more than one part.

The obvious smaller alternative is to give every callback an empty default body. I reject it because it weakens the contract for the one implementer that is supposed to handle everything. MainService implements EventInterface today, and the compiler makes it supply every callback. With empty defaults, a newly added event that the service does not override would be dropped silently. Kotlin interface defaults are also awkward for Java implementers, depending on how the module is compiled, and the file comment explicitly keeps Java implementers in mind.

An abstract adapter class with empty methods would leave the interface alone, but it uses up the single superclass slot, which an Android service or activity needs for its own base class. Replacing the callbacks with one method that takes an event object would be a larger redesign: SocketService calls the individual methods through a nullable EventInterface property, so each of those calls would have to change. Inheritance between interfaces gives the narrower types and leaves the calls as they are.

Most callbacks already sit next to their relatives, so their declaration order can stay. The exception is onOrderHoldAmount, which stands between onPhotocontrolEvent and onOrderListAddItem. Its first parameter is orderId and it concerns one order, so leaving it where it is would put it in the session or the order-list contract. I move it to the end of the order group, directly before onResponse. Its signature stays orderId, result, amount and uuid, and it keeps its @Throws annotation. Declaration order within an interface has no effect on Kotlin or Java callers.

The comments need care because several of them rely on everything being in one place. The note on onOrderHoldAmount compares its Int amount with the nullable String in onResponse, and onResponse will now belong to another interface, so the note has to qualify that name. The statement in the file comment that seven order callbacks share order id, call sign, tenant login and uuid also needs rewording, since onOrderHoldAmount joins that group without a call sign or tenant login. The note that onResponse is the only callback here with nullable parameters remains true, so I leave it.

For existing code the type keeps its name and its members. Suppose a caller holds an EventInterface and invokes onOrderHoldAmount with orderId "1520", result 1, amount 300 and uuid "a1". Today this resolves to a method declared directly in EventInterface. Afterwards it resolves to the same signature inherited from OrderEventInterface, and the implementer's override receives the same four values. An existing override needs no change either, because override applies equally to a member inherited through a further interface.

Checked exceptions deserve the same attention. The annotation moves together with onOrderHoldAmount and stays on the other callbacks that have it, so a Java caller going through EventInterface must still handle JSONException where it does today. onNewMessage and onDisconnectForce have no such annotation now, and I do not add one. As a result, ChatEventInterface declares no checked exception at all, which suits a Java listener that only displays messages.

One difference can be observed through reflection: declaredMethods on EventInterface no longer returns the callbacks, because they are declared in its supertypes, while methods still includes them. I think it unlikely that anything in the program depends on this, but a quick search for reflective use is worthwhile. I also have to check that no other type in the ru.telribex.driver.data.network.socket.interfaces package already uses one of the five new names, since that would be a redeclaration error.

I keep all the contracts in one file. They are short, they are combined at the bottom, and someone adding an event can see the groups together and choose the right one. The combined type goes last, after the parts it is made of. Each contract gets a short comment describing its events, so the choice does not depend on the name alone.

Much of the guarantee is checked by the compiler, but a small test can pin down the rest. One object implementing EventInterface should be assignable to each of the five narrower types, and a call through the narrower type should reach the same override with the same arguments. A separate listener that implements only the chat contract should compile with onNewMessage alone. A reflective check over the methods of EventInterface could confirm that JSONException is declared on every callback except onNewMessage and onDisconnectForce, which protects the Java-facing side of the contract.

@@ -1,7 +1,8 @@
 /*
- * Callback contract for order and session events: offers, rejections, updates, completion,
- * pre-order confirmation, hold amounts, order-list changes, photocontrol, responses and forced
- * disconnect. Seven order callbacks share order id, call sign, tenant login and a uuid. All but
+ * Callback contracts for chat, order, response, session and order-list events. Each group has its
+ * own interface, so a listener can implement only the groups it handles; EventInterface combines
+ * them for a listener that takes every event. In OrderEventInterface all callbacks except
+ * onOrderHoldAmount share order id, call sign, tenant login and a uuid. Across the file, all but
  * onNewMessage and onDisconnectForce carry @Throws(JSONException), so Java implementers and
  * callers see it as a checked exception.
  */
@@ -10,7 +11,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface EventInterface {
+/**
+ * Chat events. Nothing here declares a checked exception.
+ */
+interface ChatEventInterface {
 
     fun onNewMessage(
         userName: String,
@@ -20,6 +24,13 @@
         typeChat: String,
         read: Boolean
     )
+}
+
+/**
+ * Events about a single order: offers, rejections, updates, completion, pre-order confirmation
+ * and hold amounts. Changes to the list of orders are in [OrderListEventInterface].
+ */
+interface OrderEventInterface {
 
     @Throws(JSONException::class)
     fun onNewOrder(
@@ -85,22 +96,43 @@
     )
 
     /**
+     * Here amount is an Int, while [ResponseEventInterface.onResponse] passes amount as a nullable
+     * String. Unlike the other callbacks of this interface, this one has no call sign or tenant
+     * login.
+     */
+    @Throws(JSONException::class)
+    fun onOrderHoldAmount(orderId: String, result: Int, amount: Int, uuid: String)
+}
+
+/**
+ * Responses, each passed with its uuid and result.
+ */
+interface ResponseEventInterface {
+
+    /**
      * The only callback here with nullable parameters; implementations must handle a missing
      * amount or JSON payload.
      */
     @Throws(JSONException::class)
     fun onResponse(uuid: String, info: String, result: Int, amount: String?, json: JSONObject?)
+}
+
+/**
+ * Events about the driver's session rather than an order: forced disconnect and photocontrol.
+ */
+interface SessionEventInterface {
 
     fun onDisconnectForce(deviceInfo: String)
 
     @Throws(JSONException::class)
     fun onPhotocontrolEvent(uuid: String)
+}
 
-    /**
-     * Here amount is an Int, while onResponse passes amount as a nullable String.
-     */
-    @Throws(JSONException::class)
-    fun onOrderHoldAmount(orderId: String, result: Int, amount: Int, uuid: String)
+/**
+ * Changes to the list of orders: an item is added or deleted. Events about the order itself are
+ * in [OrderEventInterface].
+ */
+interface OrderListEventInterface {
 
     @Throws(JSONException::class)
     fun onOrderListAddItem(type: String, orderId: String, uuid: String)
@@ -108,3 +140,14 @@
     @Throws(JSONException::class)
     fun onOrderListDelItem(type: String, orderId: String, uuid: String)
 }
+
+/**
+ * The full contract, for a listener that takes every event. Declare a new callback in the group it
+ * belongs to; a new group must also be listed here.
+ */
+interface EventInterface :
+    ChatEventInterface,
+    OrderEventInterface,
+    ResponseEventInterface,
+    SessionEventInterface,
+    OrderListEventInterface
